The document list screen spells out the same small facts several times. The long category extra key is written as a string literal in three spots, the key for the document id in two, and the way a tapped row becomes a document is repeated for the detail pane and for the detail screen. A typo in any copy would compile and quietly lose the category or the document. The handling of finished tasks is also heavier than its single case needs. Please have each fact stated once, with no change in behaviour.

This screen reads a category id from its own intent to decide which tags to offer, and forwards the same id when it starts DocumentDetailActivity. Both jobs depend on one extra key, the long HomeActivity string ending in CATEGORY_ID. At present that string is typed in full three times: once in getTagAdapter, and twice on a single line in initIntent, where it serves as the key being written and again as the key being read.

The danger in this is its silence. getStringExtra returns null for a key that is not there, and in getTagAdapter null is a legitimate value meaning that tags for the whole current event are listed. A mistyped copy therefore produces no exception at all. The user would see a wider set of tags than expected, or the detail screen would receive no category, and nothing in the code would point to the cause. The compiler cannot help as long as the key is a loose literal.

The document id has a milder form of the same problem. populateArguments casts parent.getAdapter().getItem(position) to Document and stores its id in the fragment arguments under "id". initIntent does the same cast, by way of a local variable, and stores the same value in an intent under the same key. These are two routes to the same detail content, so they ought to agree on both the key and the lookup, but today they agree only because someone typed them alike.

I want two private constants, EXTRA_CATEGORY_ID and KEY_DOCUMENT_ID, and two small private methods, getCategoryIdExtra and getClickedDocumentId. The constants alone would fix the spelling risk, but the reading of the intent and the cast would still be repeated. With the methods in place, each caller says what it needs and the how sits in one spot. The note that a missing category gives null also moves to the method that returns it, which is where a later reader will look.

The tidiest source for the category key would be a constant on HomeActivity itself, since its name is in the string. I don't know whether such a constant exists or can be reached from here, and that would have to be checked first. A private constant with exactly the same characters is safe whatever the answer, and it leaves only one line to change if a shared one turns up later. Keeping the value identical matters, because whoever starts this screen and whoever reads the detail intent probably rely on that exact string.

I also consider having initIntent build a Bundle, pass it through populateArguments and copy the result into the intent. That would tie the two routes together even more tightly. It would also mean that anything later added to the pane's arguments silently becomes an intent extra too, which is a decision I don't want to make in passing. Sharing only the lookup and the key is enough.

In getTagAdapter the two branches still repeat the chain from the database manager to the tag repository. Pulling that out into a local variable would need the repository's type by name and a new import, for little gain, so I leave the branches alone. Only the condition and the first call change there, because the local variable becomes categoryId, and the comment shrinks to the part that explains the fallback to the whole event.

The last piece is onTaskFinished, which uses a switch with one case and no default. An if on ACTION_DOWNLOAD_DOCUMENT says the same with less nesting, and a local variable for the DocumentDetailFragment makes the nested cast readable. The parameter is an Integer, so the comparison deserves a second look: the constant serves as a case label for an Integer switch, so it is a primitive constant, and == against it unboxes the parameter and compares numbers, not references. A null task fails on unboxing in both forms, and any other task id does nothing in both.

Take an intent carrying category "c7" and a tap on a document whose id is "d42". Today getTagAdapter finds "c7" and calls findAllTag2ByCategory with the current event id and "c7", and initIntent puts "d42" under "id" and "c7" under the category key. With the new lines getCategoryIdExtra returns "c7" in both spots and getClickedDocumentId returns "d42", so the same query runs and the same two extras are sent. populateArguments likewise stores "d42" under "id", as before.

Now take an intent with no category. Today category_id is null, the else branch asks findAllTag2 for the event's tags, and the detail intent gets the category key with a null value. The new code takes the same branch and still puts the null String. I deliberately do not skip the extra when it is null: the receiver would probably read null either way, but leaving the key out would be a difference in what is sent, and nothing here calls for one.

A test should pin those two cases at the level of the outgoing intent: with a category present, both extras carry the expected values under the literal keys, and with it absent, the category reads back as null. Writing the keys as literals in the test is important, since a test that borrowed the constants would not notice one of them changing. It is also worth checking that the fragment arguments hold the same id as the intent for the same row, and that fileDownloaded is called only for the download task.

@@ -36,6 +36,13 @@
  */
 public class DocumentListActivity extends ValrerenListActivity {
 
+    // HomeActivity's extra key for the category. It is read from this activity's intent and
+    // written to the detail intent, so both must use the same string.
+    private static final String EXTRA_CATEGORY_ID = "com.valreren.app.activity.HomeActivity.CATEGORY_ID";
+
+    // Key of the document id, both in the detail fragment's arguments and in the detail intent.
+    private static final String KEY_DOCUMENT_ID = "id";
+
     @Override
     protected boolean isDisplayHomeAsUpEnabled() {
         return true;
@@ -56,16 +63,24 @@
     @Override
     protected ListAdapter getTagAdapter() {
         TagMenuAdapter adapter = new TagMenuAdapter(this);
-        // The category id uses HomeActivity's extra key; when it is absent, tags for the whole
-        // current event are listed.
-        String category_id = getIntent().getStringExtra("com.valreren.app.activity.HomeActivity.CATEGORY_ID");
-        if(category_id != null) {
-            adapter.setItems(valrerenContext.getDatabaseManager().getTag2DocumentRepository().findAllTag2ByCategory(valrerenContext.getCurrentAppEvent().id,category_id));
+        // Without a category id, tags for the whole current event are listed.
+        String categoryId = getCategoryIdExtra();
+        if(categoryId != null) {
+            adapter.setItems(valrerenContext.getDatabaseManager().getTag2DocumentRepository().findAllTag2ByCategory(valrerenContext.getCurrentAppEvent().id, categoryId));
         }else{
             adapter.setItems(valrerenContext.getDatabaseManager().getTag2DocumentRepository().findAllTag2(valrerenContext.getCurrentAppEvent().id));
         }
         adapter.notifyDataSetChanged();
         return adapter;
+    }
+
+    /**
+     * Reads the category this list is narrowed to.
+     *
+     * @return the category id carried by the intent, or null when there is none
+     */
+    private String getCategoryIdExtra() {
+        return getIntent().getStringExtra(EXTRA_CATEGORY_ID);
     }
 
     @Override
@@ -75,8 +90,8 @@
 
     @Override
     protected void populateArguments(Bundle arguments, AdapterView<?> parent, View view, int position, long id) {
-        // Only the selected document's id is passed, under the key id.
-        arguments.putString("id", ((Document) parent.getAdapter().getItem(position)).id);
+        // Only the selected document's id is passed.
+        arguments.putString(KEY_DOCUMENT_ID, getClickedDocumentId(parent, position));
     }
 
     @Override
@@ -85,21 +100,32 @@
     @Override
     protected void initIntent(AdapterView<?> parent, View view, int position, long id) {
         Intent detailIntent = getDetailIntent(this, DocumentDetailActivity.class);
-        Document item = (Document) parent.getAdapter().getItem(position);
-        detailIntent.putExtra("id", item.id);
+        detailIntent.putExtra(KEY_DOCUMENT_ID, getClickedDocumentId(parent, position));
         // The category id, possibly null, is forwarded so the detail screen keeps the same
         // category context.
-        detailIntent.putExtra("com.valreren.app.activity.HomeActivity.CATEGORY_ID",getIntent().getStringExtra("com.valreren.app.activity.HomeActivity.CATEGORY_ID"));
+        detailIntent.putExtra(EXTRA_CATEGORY_ID, getCategoryIdExtra());
         startActivity(detailIntent);
 
     }
 
     @Override
     public void onTaskFinished(Integer task, Object data, ApiException exception) {
-        switch (task) {
-            case ApiTaskFragment.ACTION_DOWNLOAD_DOCUMENT:
-                ((DocumentDetailFragment) getSupportFragmentManager().findFragmentById(R.id.detail_fragment)).fileDownloaded();
-                break;
+        if(task == ApiTaskFragment.ACTION_DOWNLOAD_DOCUMENT) {
+            DocumentDetailFragment detailFragment =
+                    (DocumentDetailFragment) getSupportFragmentManager().findFragmentById(R.id.detail_fragment);
+            detailFragment.fileDownloaded();
         }
     }
+
+    /**
+     * Looks up the document behind a tapped row.
+     *
+     * @param parent   the list that was tapped
+     * @param position the position of the tapped row in the list's adapter
+     * @return the id of the document shown in that row
+     */
+    private String getClickedDocumentId(AdapterView<?> parent, int position) {
+        Document document = (Document) parent.getAdapter().getItem(position);
+        return document.id;
+    }
 }
